When a bundle entry request can't be read, the error describes only the first bad required field. It also says a method was "not found" even when the JSON holds one we don't recognise. Whoever repairs the bundle is misled, then hits the next error. One failure should cover both method and url, with the fallback handler consulted for each, and quote an unrecognised method. Wording for absent fields should stay.

Today mapJson resolves method and url inside the constructor call, each through an elvis chain that ends in a throw. Arguments are evaluated in order, so when method has no value and CuraInvalidEntityHandler supplies none, the exception leaves before url is looked at. The second weakness is the text. HTTPVerbEnum.get receives whatever content the JSON holds, and the elvis after it shows that it can return null. An unrecognised verb probably takes that route, and it then gets the same "not found" message as a key that isn't there.

Take a request with id 12 that has "method": "PATCH" and no url, and assume that the enum doesn't know PATCH and that the handler returns nothing. The present lines give "Required value for field: Bundle.EntryRequest.method of type: HTTPVerbEnum not found for resource: 12", which is wrong about method and silent about url. The new lines give one message: Value "PATCH" of field: Bundle.EntryRequest.method is not a known HTTPVerbEnum; Required value for field: Bundle.EntryRequest.url of type: Uri not found for resource: 12. If only the url is absent and the method is GET, the text is the same as today.

I resolve both fields into nullable locals first, keeping the same handler calls and casts, and build the error only if one of them is still null. After that check the compiler knows both are non-null, so the constructor call needs no further casts. Extending the two inline throws instead would mean that the method branch has to evaluate url itself just to describe it, which is harder to read. I quote only the method. It is a short code, whereas a url in a bundle can carry search parameters about a patient, and those don't belong in an exception text. So the url wording stays as it is, even if a url is present and UriMapper can't use it.

There is one shift in behaviour beyond the text: with an unusable method, the url is now mapped and, if that yields nothing, the handler is asked about it too. That is needed to know whether url is also a problem, but a handler that counts its calls would see one more. It also means that if UriMapper throws on some malformed url, that exception would now surface ahead of the method error; I still have to check whether it can. An explicit JSON null for method counts as present, so if the enum rejects it the message says Value null, which at least separates it from a missing key. The exception type stays PlatformServiceException, and Bundle_EntryMapper, which passes the nested request object to mapJson, needs no change.

Tests should pin down the exact message for an absent method alone and an absent url alone, the quoted value for an unknown verb, and the joined message when both fail. One more should have the handler supply a method while url stays missing, and expect only url to be named. A valid request should still map with its conditional fields intact. The header comment describes the failure, so I update it as well.

@@ -3,7 +3,8 @@
  * writes them without a null check, while the four conditional fields (ifNoneMatch,
  * ifModifiedSince, ifMatch, ifNoneExist) appear only when set. When reading, a missing required
  * value is first offered to CuraInvalidEntityHandler. If the handler also gives nothing, mapJson
- * throws PlatformServiceException, so one malformed request fails the whole mapping.
+ * throws a single PlatformServiceException that covers both fields and quotes a method it does not
+ * recognise, so one malformed request fails the whole mapping.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -52,11 +53,30 @@
             }
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // Missing required fields fall back to the invalid-entity handler; without a value from it mapping fails
-            return Bundle.EntryRequest(id = id, method = HTTPVerbEnum.get(jsonResource["method"]?.jsonPrimitive?.content)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryRequest", "method")
-                    ?: throw PlatformServiceException("Required value for field: Bundle.EntryRequest.method of type: ${HTTPVerbEnum::class.simpleName} not found for resource: $id")) as HTTPVerbEnum,
-                    url = UriMapper.mapJson(jsonResource["url"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryRequest", "url")
-                            ?: throw PlatformServiceException("Required value for field: Bundle.EntryRequest.url of type: ${Uri::class.simpleName} not found for resource: $id")) as Uri,
+            val method = HTTPVerbEnum.get(jsonResource["method"]?.jsonPrimitive?.content)
+                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryRequest", "method") as HTTPVerbEnum?
+            val url = UriMapper.mapJson(jsonResource["url"])
+                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Bundle.EntryRequest", "url") as Uri?
+            if (method == null || url == null) {
+                // Describe both fields in one exception, so that a request can be repaired in one go
+                val problems = mutableListOf<String>()
+                if (method == null) {
+                    val rejected = jsonResource["method"]
+                    if (rejected == null) {
+                        problems.add("Required value for field: Bundle.EntryRequest.method of type: ${HTTPVerbEnum::class.simpleName} not found")
+                    } else {
+                        problems.add("Value $rejected of field: Bundle.EntryRequest.method is not a known ${HTTPVerbEnum::class.simpleName}")
+                    }
+                }
+                if (url == null) {
+                    // The url itself is never quoted, since it may carry patient data
+                    problems.add("Required value for field: Bundle.EntryRequest.url of type: ${Uri::class.simpleName} not found")
+                }
+                throw PlatformServiceException("${problems.joinToString("; ")} for resource: $id")
+            }
+            return Bundle.EntryRequest(id = id,
+                    method = method,
+                    url = url,
                     ifNoneMatch = StringMapper.mapJson(jsonResource["ifNoneMatch"]),
                     ifModifiedSince = InstantMapper.mapJson(jsonResource["ifModifiedSince"]),
                     ifMatch = StringMapper.mapJson(jsonResource["ifMatch"]),
